When a source bill has no usable subject mapping in the current run, the subject ids cloned for it in an earlier run stay in the shared subject map. The new bill mappings are then pointed at those stale subjects. Each run should only use subject ids it created itself.

handleSubject writes into subjectMap only under certain conditions. It must find billsubject rows with a non-blank fmappingnumber, and the old subject headers must exist. When queryDataMap is empty, nothing is written at all. When subjectCollection comes back empty, the put is also skipped. insertData reads subjectMap for every source bill in baseDataMap. It turns any value there into subjectFidList and writes it into fmappingnumber of the billsubject rows. Both callers pass SUBJECT_MAP, which is probably a static map kept across invocations. So a value left over from a previous call survives into the next one.

Here is an example. The first run handles source bill 100 with one target and stores "9001;" under 100. Later, a second run handles bill 100 again, but its billsubject row now has a blank fmappingnumber, so queryDataMap is empty. subjectMap still holds "9001;". subjectFidList becomes [9001] and matches the single target, so the new mapping row gets 9001. That subject was cloned for an earlier target and may not even exist in the current data. With the fix, the entry for 100 is dropped first. subjectFidList is empty, and the row gets "" as it would on a fresh map.

I could clear subjectMap entirely. However, insertData only reads the keys of baseDataMap, so removing exactly those keys at the start of handleSubject is enough. Entries for unrelated bills stay as the caller left them. The removal has to happen before the queryDataMap.size() check, because the empty case is one of the stale paths. Inside the loop, put still runs once per queryDataMap key whenever subjectCollection is non-empty, so within a single call nothing else changes.

The method comment promised that subjectMap "stays as passed in" when nothing maps. That is no longer true for the source bills, so I reword it. I also reword the "replaces any earlier value" remark at the put. A test should call insertData twice with the same map. The first call should produce a subject for bill 100. The second call should have a blank billsubject mapping. The test then asserts that the second run's billsubject row holds an empty fmappingnumber.

@@ -225,10 +225,16 @@
     /**
      * For each source bill in queryStr that maps to a subject, clones that subject once per target
      * bill in baseDataMap and stores the new subject fids, each followed by ';', in subjectMap
-     * under the source bill. When no source bill has a subject mapping, nothing is written and
-     * subjectMap stays as passed in.
+     * under the source bill. Entries that an earlier call left in subjectMap for the source bills
+     * of baseDataMap are dropped first, so a source bill without a usable subject mapping ends up
+     * with no entry; entries for other bills stay as passed in.
      */
     private static void handleSubject(String algoKey, String queryStr, Map<Long, List<Object[]>> baseDataMap, Map<Long, String> subjectMap) throws Exception{
+        // The map may be shared across runs, so subject ids cloned by an earlier run must not be
+        // reused for the bills handled now.
+        for (Long sourceBill : baseDataMap.keySet()) {
+            subjectMap.remove(sourceBill);
+        }
         // 0、先查询出对应的单据的旧主题fid
         Map<Long,Long> queryDataMap = new HashMap<>();
         // Only mapping rows with fnumber billsubject and a non-blank fmappingnumber count; that
@@ -376,7 +382,7 @@
                             }
                         }
                     }
-                    // Replaces any earlier value for this bill. If the old subject header was not
+                    // Stores only the ids cloned in this call. If the old subject header was not
                     // found, fidStr stays empty, and insertData then leaves fmappingnumber of the
                     // billsubject rows empty.
                     subjectMap.put(fbill,fidStr.toString());
